Renaming a tenant on a location is the one tenant change that listeners never hear about. Views that mirror the location, such as the admin navigator, keep showing the old name until they are rebuilt. Worse, if the new name already belongs to another tenant, that tenant silently vanishes from the table with no event, while its own entry probably stays on screen. A rename should be reported to listeners like adds and removes are. A rename onto a name that is already taken should leave everything as it was. A rename to the same name should do nothing.

Today `renameTenant` looks up the tenant under `oldName`. If it finds one, it calls `t.setName(newName)`, removes the `oldName` key and puts the tenant back under `newName`. That is all it does. Every other change to the location's state goes through `broadcastModification`: name changes, tenant adds and tenant removes. The header comment even says that renaming a tenant does not. So this is a known gap rather than an accident of wording, but it is still a real defect. Anything that registers through `addModificationListener` and mirrors the tenant list learns of adds and removes and never of renames. The navigator view registers itself on locations this way, so after a rename its tree probably still carries the old tenant name.

The second problem sits in the same few lines. The table is a `Hashtable`, and `put` replaces whatever is already stored under the key. Suppose the location holds the tenants "acme" and "globex" and someone calls `renameTenant("acme", "globex")`. The "acme" tenant object gets its name set to "globex", the "acme" key is removed, and putting it under "globex" throws away the original globex tenant. The table ends up with one entry, where two tenant objects now call themselves "globex" and only one of them is reachable. No event fires, so no listener knows a tenant disappeared. The tenant container shares the same table, so it loses the entry as well.

I want a rename to behave like its siblings: tell listeners once, after the table is consistent. I also want a colliding rename to be refused before anything is touched. That includes the `t.setName` call, which today runs first and would leave a renamed tenant object even if the rest went wrong.

I considered letting the collision go through and broadcasting a removal for the displaced tenant followed by the rename. That keeps listeners consistent, but it turns a rename into a hidden delete of an unrelated tenant. That tenant may carry its own properties and probably exists on the server side too. Nothing in these lines suggests a rename is meant to merge or replace. Refusing is the conservative choice, and it matches `addTenant`, which ignores a name that is already present instead of overwriting it.

For the event payload I follow the patterns already in the class. `addTenant` passes the `Tenant` object as new value, and `removeTenant` passes the name string. For a rename the listener needs to know which entry to change and what it became. So the old value carries `oldName`, and the new value carries the tenant object itself, which already holds its new name. The property name is "tenantRenamedInLocation", in the same style as "tenantAddedToLocation" and "tenantRemovedFromLocation". The broadcast happens after the table is re-keyed, so a listener that calls `getTenant(newName)` or walks `getTenants()` while handling the event sees the new state.

The order of the guards matters for behaviour that callers rely on today. I keep the lookup of `oldName` first. An unknown old name therefore still returns quietly, as it does now, and a null `oldName` still fails inside the `Hashtable` lookup just as before. Only when the tenant is found do I compare `oldName.equals(newName)`. That comparison is safe because `oldName` was just used successfully as a key. Then I check `containsKey(newName)`. A null `newName` on a found tenant already throws today, from `put`, but only after `setName` has run. It now throws from `containsKey` before anything changes, which is strictly better and keeps the exception type.

A rename to the same name currently calls `setName` with the unchanged name and re-puts the entry, which has no visible effect on the table. With the new guard it does nothing at all and fires no event. A spurious "renamed" event would only make listeners redo work. One thing still has to be checked: if `Tenant.setName` emits its own notification, that notification no longer fires for identical names. I expect nobody depends on that.

Take the two examples again. First, `renameTenant("acme", "initech")` with "acme" and "globex" present. Today the table becomes initech and globex, and listeners get nothing. With the change the table becomes the same, and each listener receives one event with property "tenantRenamedInLocation", old value "acme", and new value the tenant whose name is now "initech". Second, `renameTenant("acme", "globex")`. Today it leaves a single entry and one lost tenant. With the change both entries remain, the acme tenant keeps its name, and no event fires.

The header comment has to change, because it states that renaming a tenant does not go through `broadcastModification`. The inline comment in `renameTenant` also says it re-keys without broadcasting and that `put` replaces an existing entry. Both become false, so both get rewritten to describe the new contract. The comment on the `tenants` field, about the shared table being seen through the container, stays true.

Listeners that do not know the new property name should be unaffected as long as they dispatch on the property name and ignore what they do not recognise. The navigator view probably does this, but it still has to be checked. Making the view actually update its tree on the new event is a follow-up in that class. Callers such as the older manager call `renameTenant` as a plain statement, so keeping the `void` return type means they compile and behave as before apart from the refused collision.

A test should register a recording listener on a fresh location, add two tenants and clear the recorded events. It should then rename one tenant to a free name and assert exactly one event with the expected property name, old value and new value. It should also assert that `getTenant` finds the tenant under the new key and not the old one, and that the tenant container sees the same. A second case should rename onto the other tenant's name and assert no event, both tenants still present, and both names unchanged. Further cases should cover renaming to the same name and renaming an unknown name, each producing no event and an unchanged table.

@@ -1,8 +1,7 @@
 /*
  * Holds a location's name and its tenants, keyed by tenant name, and reports changes to registered
  * listeners as PropertyChangeEvents whose property name says what happened. Name changes, tenant
- * adds and removes, and several UI requests all go through broadcastModification; renaming a
- * tenant does not.
+ * adds, removes and renames, and several UI requests all go through broadcastModification.
  */
 package com.evleren.operatorpanel.adminplugin.model;
 
@@ -71,14 +70,26 @@
 	{
 		Tenant t = null;
 		
-		// Re-keys the tenant without broadcasting. If newName is already a key, put replaces that
-		// entry.
-		if ((t = this.tenants.get(oldName)) != null)
+		// Re-keys the tenant and tells listeners, with the old name as old value and the tenant,
+		// already carrying its new name and reachable under it, as new value. Unknown old names
+		// and renames to the same name do nothing. A rename onto a name another tenant already
+		// holds is refused before anything changes, so that tenant is not dropped from the table
+		// behind the listeners' backs.
+		if ((t = this.tenants.get(oldName)) == null || oldName.equals(newName))
 		{
-			t.setName(newName);
-			this.tenants.remove(oldName);
-			this.tenants.put(newName, t);
+			return;
 		}
+		
+		if (this.tenants.containsKey(newName))
+		{
+			return;
+		}
+		
+		t.setName(newName);
+		this.tenants.remove(oldName);
+		this.tenants.put(newName, t);
+		
+		this.broadcastModification("tenantRenamedInLocation", oldName, t);
 	} 
 	
 	public Hashtable<String, Tenant> getTenants()
